When a training session is saved and handing the record to the database throws, the exception escapes the save block: no feedback message appears and no Result comes back. Only a failure in persisting the session state is reported today. A record that could not be handed over should also be reported, with a message that says the record was not saved rather than that it was, and the failure should come back in the returned Result instead of being thrown. Persisting must still not run in that case. Cancellation must still propagate, and the existing sync message must keep its wording.

The save has two steps. invokeSuspend first passes a MultiTaskRunnable to databaseExecutor.execute, then calls TrainingSessionManager.persistSessionState. Only the second call sits inside the try, and the comment above the first says so outright: an exception from execute propagates instead of producing feedback. The treatment is therefore lopsided. A failed sync gives the user a sentence and the caller a Result, while a failed hand-over, the more serious of the two, gives neither.

The simplest idea is to move the execute call into the existing try. I reject it because both failures would then reach the same setValue, whose text begins by saying the training record has been saved. That is the wrong thing to tell someone whose record never reached the database. The two steps need separate outcomes, and the first needs a text of its own saying that the record failed to save and that duration and vitality were not synchronised either.

The next question is whether persisting should still be attempted after a failed hand-over. Today it is not, because the exception leaves the method before persistSessionState is reached, and I want to keep that. Synchronising duration and vitality for a record the database never received would put the two out of step, and the message invites the user to save again, which could probably count the same session twice. So the method returns early with the failed outcome, and the new message can truthfully say that neither part was done.

I put the hand-over in a small private method that yields either Unit or the value of ua_2.w(th). That is the same pair of outcomes the persisting step already produces, so g_2.exceptionOrNull can examine it in the same way and new g_2(obj2) can wrap it in the same way. Inlining a second try block would work too, but two near-identical blocks writing to obj2 would make it harder to see which failure belongs to which message. The two texts become constants next to each other for the same reason: the difference between them is the point of the change.

Cancellation needs care. An exception thrown by execute currently passes straight through, and that includes a CancellationException. A plain catch of Throwable would turn a cancelled save into a failed one and show a message nobody needs, so the new method rethrows CancellationException first. I leave the persisting step's own catch alone, since it already takes every Throwable and nothing here requires that to differ. Other throwables from the hand-over, errors included, get the same broad handling the second step already has.

Take an execute that throws RejectedExecutionException. Under the present lines it leaves invokeSuspend, feedbackState is not touched here, and the caller receives an exception. Under the new lines, obj2 holds what ua_2.w makes of it, feedbackState receives 训练记录保存失败，时长和活力值也未同步，请再次保存或返回重试, and the caller gets a g_2 around that failure. persistSessionState is not called in either version.

Now take an execute that returns normally and a persistSessionState that throws IllegalStateException. Both versions show 训练记录已保存，但时长或活力值同步未完成，请再次保存或返回重试 and return the wrapped failure. If both calls succeed, no feedback is set and the g_2 carries Unit, as it does now. The arguments to MultiTaskRunnable also stay the same: the manager, the session, the flag and 2.

The visible difference for callers is that a failed hand-over arrives as a failed Result rather than as an exception. Anything that starts this block and relies on the throw would have to look at the Result instead; that still has to be checked, though such a caller must probably cope with a failed Result already because of the second step. There is also a limit to what this covers. If the executor runs the task later on another thread, an exception inside the task itself does not come out of execute and will not be reported here. Only what execute throws is in scope. The opening description and the comments around both steps have to change as well, because they state that only persisting failures are caught.

Tests should pin four cases. An execute that throws must yield the new text, a failed Result and no call to persistSessionState. An execute that throws CancellationException must let it out and leave feedbackState alone. A failing persistSessionState must give the old text character for character. A clean run must set no feedback and carry Unit. The first case should also check that the wrapped exception is the one execute threw, so the cause is not lost on the way.

@@ -1,13 +1,15 @@
 /*
  * Saves a training session as a suspend block. It hands a MultiTaskRunnable for the manager,
  * session and isFinal flag to the manager's DatabaseExecutor, then calls
- * TrainingSessionManager.persistSessionState and catches any failure. If persisting fails, a
- * feedback message is shown through feedbackState. The outcome is returned wrapped in a Result.
+ * TrainingSessionManager.persistSessionState. A failure of either step is caught and shown through
+ * feedbackState with a message of its own; if the first step fails, the second is not started. The
+ * outcome is returned wrapped in a Result. Cancellation during the first step is passed on.
  */
 package app.training;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ua_2;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import app.data.stmt.DatabaseExecutor;
@@ -19,6 +21,15 @@
 import app.tasks.MultiTaskRunnable;
 
 public final class SaveTrainingRecordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shown when the record could not be handed to the database; persisting is skipped then.
+     */
+    private static final String RECORD_FAILED_FEEDBACK = "训练记录保存失败，时长和活力值也未同步，请再次保存或返回重试";
+    /**
+     * Shown when the record was handed over but persistSessionState failed.
+     */
+    private static final String SYNC_FAILED_FEEDBACK = "训练记录已保存，但时长或活力值同步未完成，请再次保存或返回重试";
+
     /**
      * Set by create to the receiving scope; the constructor leaves it null.
      */
@@ -60,24 +71,42 @@
         ua_2.D0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TrainingSessionManager trainingSessionManager = this.viewModel;
-        DatabaseExecutor databaseExecutor = trainingSessionManager.database;
         TrainingSession trainingSession = this.trainingState;
-        boolean z = this.isFinal;
-        // The database task is submitted before persisting and outside the try, so an exception
-        // thrown by execute propagates instead of producing the feedback message.
-        databaseExecutor.execute(new MultiTaskRunnable(trainingSessionManager, trainingSession, z, 2));
+        // The record is handed over before persisting. If that fails, persisting is skipped, so no
+        // duration or vitality is synchronised for a record the database never received.
+        obj2 = submitRecord();
+        if (g_2.exceptionOrNull(obj2) != null) {
+            trainingSessionManager.feedbackState.setValue(RECORD_FAILED_FEEDBACK);
+            return new g_2(obj2);
+        }
         try {
             TrainingSessionManager.persistSessionState(trainingSessionManager, trainingSession);
             obj2 = Unit.INSTANCE;
         } catch (Throwable th) {
             obj2 = ua_2.w(th);
         }
-        // Feedback appears only when Result.exceptionOrNull finds an exception in obj2, which
-        // happens only after persistSessionState fails; on success the returned Result carries
-        // Unit.
+        // A failed hand-over has already returned, so an exception found in obj2 here can only come
+        // from persistSessionState; on success the returned Result carries Unit.
         if (g_2.exceptionOrNull(obj2) != null) {
-            trainingSessionManager.feedbackState.setValue("训练记录已保存，但时长或活力值同步未完成，请再次保存或返回重试");
+            trainingSessionManager.feedbackState.setValue(SYNC_FAILED_FEEDBACK);
         }
         return new g_2(obj2);
     }
+
+    /**
+     * Hands the record to the database. Returns Unit, or the failure as wrapped by ua_2.w. A
+     * CancellationException is rethrown, because a cancelled save is not a failed one.
+     */
+    private Object submitRecord() {
+        TrainingSessionManager trainingSessionManager = this.viewModel;
+        DatabaseExecutor databaseExecutor = trainingSessionManager.database;
+        try {
+            databaseExecutor.execute(new MultiTaskRunnable(trainingSessionManager, this.trainingState, this.isFinal, 2));
+            return Unit.INSTANCE;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            return ua_2.w(th);
+        }
+    }
 }
